When a waveform is sampled at an x outside its first and last point, both lookup methods quietly return 0. A caller can't tell "no data here" from a real reading of 0. A plot that follows a trace past its edges also drops to zero instead of holding the edge value. I'd like the waveform to let its owner choose what an out-of-range lookup gives: 0 (today's behaviour, kept as the default), the value of the nearest end point, or NaN. Both lookup methods should follow the same choice.

Both lookup methods fall back to 0 when nothing brackets the requested x. In getValue, yv starts at 0 and is only overwritten inside the branch guarded by `(xv >= lX) && (xv <= hX)`. Here lX is the first point's x and hX is the last point's x. An xv below the first or above the last therefore comes back as 0. The same happens for a NaN xv, since every comparison with NaN is false. In getValueLinear, yv also starts at 0 and is only set when some segment has a start x at most xv and an end x at least xv. If the loop finishes without setting done, the 0 is returned.

For a waveform whose y values are never near zero, 0 is a plausible-looking but wrong answer. Take a trace of (0,1), (2,4), (4,3). At xv = 1, getValue bisects to the pair (0,1)–(2,4) and returns 1 + (1/2)·3 = 2.5. At xv = -1 or xv = 5 it returns 0, a value the trace never reaches. A caller drawing a cursor readout or sampling a trace slightly wider than its data gets a drop to zero. Nothing in the return value says the request was outside the data. One way around it today is for the caller to compare against getMinX and getMaxX first.

I want the waveform itself to decide, with a setting chosen by its owner. I see three useful answers. The first is 0, exactly as now, kept as the default so that existing users such as the dynamic waveform wrapper see no difference. The second is clamping, where the first point's y is used below the first x and the last point's y above the last x. That suits plots that should hold the edge value. The third is Float.NaN, so callers can detect "no value" and skip it. I model the setting as an int with three public constants. That matches the era and style of this class, which uses raw List and Iterator without generics. An enum would also work, but nothing else here uses one.

The setter follows the pattern setColor and setStroke already use. They never throw and fall back to a default on bad input. So any value other than the clamp or NaN constant resets the policy to zero. The getter returns the current policy. Both sit next to the stroke accessors.

The actual choice of value lives in one private helper that both lookups call, so they cannot drift apart. With the NaN policy it returns Float.NaN right away. With the clamp policy, and only when the list holds points, it reads the first and last points from listPts. If xv is below the first x it returns the first y. If xv is above the last x it returns the last y. In every other case it returns 0.

The helper takes the end points from listPts rather than from lX and hX in getValue. In getValue those locals are overwritten during bisection, so after it they might not be the ends. They are not overwritten when the branch is skipped, but the helper shouldn't depend on that. getValueLinear has no list-based locals at all, so reading the list is the common ground. deletePoints keeps listPts and the path in the same order, so the first and last list entries are the path's start and end.

Clamping only applies strictly beyond the ends, and everything else falls through to 0. That covers cases that reach the helper without being out of range in the obvious sense. A NaN xv fails both `xv < first` and `xv > last`, so under clamping it still gives 0 rather than an arbitrary edge value. getValueLinear can also miss every segment for an xv inside the data's x range. One case is a waveform with a single point: the loop sees only the moveTo, and the `first` guard stops it from ever interpolating. Another is points whose x values do not ascend. In those cases clamping does not invent an edge value either. With a single point at (3,7) and xv = 3, getValueLinear returns 0 under both the zero and the clamp policy, as it does today. Under the NaN policy it returns NaN, which is the honest answer for "no segment matched".

In getValue the change is an else on the existing bounds test that assigns the helper's result to yv. The in-range path stays exactly as it is: same bisection, same ties-to-upper rule, same averaging at a vertical step. Under the default policy the helper returns 0, the same as the old initial value of yv, so output is identical for every input. In getValueLinear the change is a check after the loop: if done was never set, yv takes the helper's value. Again, under the default policy that is 0, so nothing changes.

With the trace (0,1), (2,4), (4,3), here is what the new lines give. getValue(-1) returns 0 under the default, 1 under clamping and NaN under the NaN policy. getValue(5) returns 0, 3 and NaN respectively. getValue(1) stays 2.5 under every policy, because it never reaches the helper. getValueLinear gives the same answers for -1 and 5. No segment has a start x at most -1, and none has an end x of at least 5, so the loop ends without done, and the first and last list points are (0,1) and (4,3).

One edge case stays as it is. getValue on an empty waveform still fails on getPointAt(0) before any bounds test, so the policy never comes into play there. This change is about out-of-range x, not empty waveforms, and changing that exception is a separate decision. getValueLinear on an empty waveform iterates an empty path and reaches the helper. Under clamping the isEmpty guard leads to 0, under the default it is 0, and under NaN it is NaN. That is consistent with "nothing to report".

Some comments now state the fixed 0 and have to be corrected. The javadoc on getValue says it "Returns 0 when xv lies outside the first and last x". The javadoc on getValueLinear says "It returns 0 if none does". The inline remark "return 0 if out of bounds" in getValue is also out of date. Each becomes "the out-of-range value", with a note that this is 0 unless the policy is changed. The class header comment gets one sentence saying that lookups outside the data follow a selectable policy.

Nothing else has to change. addPoint, deletePoints, the bounds fields and the path are untouched. The constructors start with the default policy through the field initializer, so waveforms built from a point list behave as before. The dynamic waveform wrapper delegates getValue unchanged and keeps getting 0 outside the data. If it should offer the choice, that belongs in that class later and is not needed here.

A test should pin the default first: on (0,1), (2,4), (4,3), both lookups return 0 at -1 and at 5 and 2.5 at 1. Under clamping they should return 1 and 3 at -1 and 5, with 2.5 unchanged at 1. Under the NaN policy, Float.isNaN should hold at both out-of-range points. Setting an unknown value such as 42 should leave the getter reporting the zero policy. A single-point waveform should give the point's y from getValue at its own x under every policy. The same waveform should give 0 from getValueLinear under zero and clamp, and NaN under the NaN policy.

@@ -4,7 +4,9 @@
  * moveTo while it is empty and extending it with lineTo after that. getValue finds y at a given x
  * by bisection over the list, so it relies on points ordered by ascending x, and then interpolates
  * between the bracketing pair. getValueLinear gets the same kind of result by walking the path's
- * segments, and deletePoints rebuilds the path from the list after removing a range.
+ * segments, and deletePoints rebuilds the path from the list after removing a range. Lookups that
+ * find no bracketing pair follow a selectable out-of-range policy: 0, the nearest end point's y,
+ * or NaN.
  */
 package com.ge.med.terra.jami.plot;
 
@@ -51,6 +53,28 @@
   private float maxY = Float.NEGATIVE_INFINITY;
 
   private float coords[] = new float[6];
+
+  /**
+   * Out-of-range policy: getValue and getValueLinear return 0 when xv falls outside the waveform.
+   */
+  public static final int OUT_OF_RANGE_ZERO = 0;
+
+  /**
+   * Out-of-range policy: an xv below the first point's x gives the first point's y, and an xv
+   * above the last point's x gives the last point's y.
+   */
+  public static final int OUT_OF_RANGE_CLAMP = 1;
+
+  /**
+   * Out-of-range policy: an xv outside the waveform gives Float.NaN, so callers can tell "no
+   * value" apart from a real 0.
+   */
+  public static final int OUT_OF_RANGE_NAN = 2;
+
+  /**
+   * What getValue and getValueLinear return when no pair of points brackets xv; zero by default.
+   */
+  private int outOfRangePolicy = OUT_OF_RANGE_ZERO;
 
   public XpWaveform(String name) {
     super(name);
@@ -92,7 +116,8 @@
   }
 
   /**
-   * Returns 0 when xv lies outside the first and last x. With points (0,0), (2,4), (4,0) and xv 1,
+   * Returns the out-of-range value (0 unless the policy is changed) when xv lies outside the first
+   * and last x. With points (0,0), (2,4), (4,0) and xv 1,
    * the search checks index 1 (x 2) and makes it the upper end. It stops with the pair (0,0)-(2,4)
    * and returns 0 + (1/2)*4 = 2.
    */
@@ -112,7 +137,7 @@
     pt = getPointAt(hiIdx);
     float hX = (float) pt.getX();
     float hY = (float) pt.getY();
-    // return 0 if out of bounds
+    // out-of-range value if out of bounds
     if ((xv >= lX) && (xv <= hX)) {
       // bisection search
       while ((hiIdx - loIdx) > 1) {
@@ -140,14 +165,15 @@
         yv = (lY + hY) / 2; // at discontinuity
       else
         yv = lY + ((xv - lX) / dx) * dy;
-    }
+    } else
+      yv = getOutOfRangeValue(xv);
     return yv;
   }
 
   /**
    * Scans segments in path order and stops at the first whose start x is at most xv and whose end
-   * x is at least xv. It returns 0 if none does, and the opening moveTo only seeds the lower
-   * point.
+   * x is at least xv. It returns the out-of-range value (0 unless the policy is changed) if none
+   * does, and the opening moveTo only seeds the lower point.
    */
   public float getValueLinear(float xv) {
     PathIterator pi = theWaveform.getPathIterator(null);
@@ -184,7 +210,27 @@
       first = true;
       pi.next();
     }
+    if (!done)
+      yv = getOutOfRangeValue(xv);
     return yv;
+  }
+
+  /**
+   * Value for an xv that no pair of points brackets. Clamping only applies strictly below the
+   * first x or above the last x; anything else, such as a NaN xv, gives 0.
+   */
+  private float getOutOfRangeValue(float xv) {
+    if (outOfRangePolicy == OUT_OF_RANGE_NAN)
+      return Float.NaN;
+    if (outOfRangePolicy == OUT_OF_RANGE_CLAMP && !listPts.isEmpty()) {
+      Point2D first = getPointAt(0);
+      Point2D last = getPointAt(listPts.size() - 1);
+      if (xv < (float) first.getX())
+        return (float) first.getY();
+      if (xv > (float) last.getX())
+        return (float) last.getY();
+    }
+    return 0;
   }
 
   private void addWaveformPoint(float xv, float yv) {
@@ -242,6 +288,23 @@
       theStroke = new BasicStroke();
   }
 
+  /**
+   * Returns OUT_OF_RANGE_ZERO, OUT_OF_RANGE_CLAMP or OUT_OF_RANGE_NAN.
+   */
+  public int getOutOfRangePolicy() {
+    return outOfRangePolicy;
+  }
+
+  /**
+   * Any value other than OUT_OF_RANGE_CLAMP or OUT_OF_RANGE_NAN selects OUT_OF_RANGE_ZERO.
+   */
+  public void setOutOfRangePolicy(int policy) {
+    if (policy == OUT_OF_RANGE_CLAMP || policy == OUT_OF_RANGE_NAN)
+      outOfRangePolicy = policy;
+    else
+      outOfRangePolicy = OUT_OF_RANGE_ZERO;
+  }
+
   public final float getMinX() {
     return minX;
   }
